On the login screen, the only way to send the username and password is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a person on a hardware keyboard has no Enter shortcut.

Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, start the sign-in from the password field, exactly as the button does, including the offline message. One key press must start one attempt only, and Done should still close the keyboard. The button itself must behave as it does today.

Today the whole start of a sign-in lives inside the click listener of `loginsubmitBtn`. It copies the two text fields into `USERNAME` and `PASSWORD`, checks `AdHelper.isNetworkAvailable`, and either calls `signInOtp` or shows the "No internet connection" toast. Nothing in that listener can be reached from the keyboard, so finishing the password and pressing Done does not reach `signInOtp`. That is the gap: the logic is fine, but it is tied to one widget.

The first step is to give that logic a home of its own. I move the body of the click listener unchanged into a private `submitLogin()`, and the listener just calls it. The alternative is to call `performClick()` on the button from the keyboard handler, which is shorter, but it makes the keyboard path depend on the button's state and plays a click sound for something nobody clicked. Copying the body into a second listener would be worse, because the offline message and the field reading could drift apart.

The keyboard side is an editor action listener on `PasswordEdt`. I also ask for the Done action explicitly. If the field names no action, the platform picks one itself, and with a focusable view below, that is probably Next rather than Done. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some and I have not checked it. A value of 0 becomes plain `IME_ACTION_DONE`, while a value carrying a flag such as the one that suppresses the full-screen editor keeps that flag.

The return value matters for Done. If the listener returns true, the platform treats the action as handled and skips its own step, which for Done is closing the on-screen keyboard. So I return false after calling `submitLogin()`: the sign-in starts and the keyboard still goes away. The other route is to return true and hide the keyboard through the input method service, but that is extra code for something the platform already does.

A hardware Enter arrives differently. The action id is not Done, and the listener receives the key event itself, once for the press, again for the release when the press was consumed, and further times when the key is held. Calling `submitLogin()` on every one of those would queue several requests for one key press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that neither the release nor the repeats go on to move focus. The event can be null, so it is checked before use.

Take "user1" and "pass1" typed with a connection available. Under the present lines Done leads to no sign-in call, and only a tap gives `signInOtp("user1", "pass1")`. Under the new ones Done makes that same call once. Holding Enter gives a press with repeat 0, then repeats 1, 2 and so on, then a release: the first one submits and the rest are swallowed. With no connection, Done shows the same toast as the button.

I leave empty fields alone. The button passes an empty username or password straight to `signInOtp` today, and the request is that the keys act exactly like the button, so they do the same. Adding validation would change what the button does, which is a separate decision. The register screen and the update check open this screen with a plain intent, and nothing changes for them. The opening description of the class says the screen waits for the login button, which stops being the full story, so it has to mention the keys as well, and the remark about `shufflekey()` should speak of any login attempt rather than a click.

A test should pin down that Done starts one attempt with the current field texts and that the listener returns false for it. It should also cover Enter as press, repeat and release giving a single attempt with every event consumed, any other action doing nothing, and a button tap still giving the same call and the same offline toast.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in: a session already marked logged in goes straight to NewsActivity,
  * READ_PHONE_STATE is requested so the device ID can be passed to AdHelper, and otherwise the
- * screen waits for the login button. The button posts username, password, app version, a combined
+ * screen waits for the login button, or for Done or Enter in the password field. Each of these
+ * posts username, password, app version, a combined
  * key and a token through a Volley queue, with the form keys and the token taken from native
  * functions in native-lib. shufflekey() runs in onCreate and fills keyshuffle, which combinetwo()
  * later interleaves with key() when DeviceInfo holds no combined key, so shufflekey must run
@@ -21,9 +22,11 @@
 import android.support.v7.widget.Toolbar
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -151,7 +154,7 @@
             Reg = findViewById<View>(R.id.txt_register) as TextView
             Logintwo = findViewById<View>(R.id.logintitel) as TextView
             loginlayout= findViewById<View>(R.id.txttitel) as TextView
-            // This must run before any login click, because combinetwo() dereferences keyshuffle
+            // This must run before any login attempt, because combinetwo() dereferences keyshuffle
             // with !!.
             shufflekey()
             AdHelper.applyFont(MobileEdt!!,this@LoginActivity)
@@ -183,18 +186,27 @@
                 finish()
 
             })
-            loginsubmitBtn!!.setOnClickListener(View.OnClickListener {
-                USERNAME = MobileEdt!!.getText().toString()
-                PASSWORD = PasswordEdt!!.getText().toString()
-                // Fields are read on every click, so edits made after a failed attempt are sent on
-                // the next one.
-                if (AdHelper.isNetworkAvailable(this@LoginActivity) ) {
-                    signInOtp(USERNAME!!, PASSWORD!!)
+            // Only the action bits are replaced; flags set in the layout are kept.
+            PasswordEdt!!.imeOptions = (PasswordEdt!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            PasswordEdt!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitLogin()
+                    true
                 }
                 else
-                {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
-                }
+                    false
+            })
+            loginsubmitBtn!!.setOnClickListener(View.OnClickListener {
+                submitLogin()
             })
         }
 
@@ -204,6 +216,21 @@
         val n= telephonyManager.deviceId
         AdHelper.setMccMncValue(n)
     }
+
+        // Shared by the login button and the keyboard actions of the password field.
+        private fun submitLogin() {
+            USERNAME = MobileEdt!!.getText().toString()
+            PASSWORD = PasswordEdt!!.getText().toString()
+            // Fields are read on every attempt, so edits made after a failed one are sent on the
+            // next.
+            if (AdHelper.isNetworkAvailable(this@LoginActivity) ) {
+                signInOtp(USERNAME!!, PASSWORD!!)
+            }
+            else
+            {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         private fun signInOtp(username: String, password: String) {
             // The network is checked again here; when it is down, this method does nothing and
